When no procedures or columns are found for a user name, the code retries once with the name's case flipped, but it decides by the first letter only. A mixed-case name like "Scott" is retried as "scott", yet databases usually store unquoted schema names in upper case, so the retry misses. An empty or null user name also crashes the retry instead of returning what was found.

Both getProcedureNames and the four-argument getTableColumns run a second metadata lookup when the first finds nothing. Each builds the alternative name the same way: if the first character is upper case the whole name is lowercased, otherwise it is uppercased. That works for the two pure forms. "scott" becomes "SCOTT" and "SCOTT" becomes "scott". But "Scott", probably the most common way someone types a user name by hand, is also lowercased to "scott", because its first letter is upper case. On a database that folds unquoted identifiers to upper case, the schema is stored as "SCOTT", so neither "Scott" nor "scott" matches. The retry exists for exactly this case, and it fails there.

The same expression also calls charAt(0) without checking anything. An empty user name throws StringIndexOutOfBoundsException, and a null one throws NullPointerException. Null is a meaningful argument to getProcedures and getColumns: it means "do not filter by schema". So a caller passing null who gets zero rows should get an empty result, not a crash.

I want a rule that targets the likely stored form. If the name is not already all upper case, retry in upper case. If it is, retry in lower case. With that rule, "scott" and "Scott" both go to "SCOTT", and "SCOTT" goes to "scott". I could patch each call site separately, but the two places must agree, and each also needs the null and empty handling. So I will put the rule in one private helper next to getProcedureNames and have both sites use it. The helper returns null when there is nothing worth retrying: a null or empty name, or a name that case changes leave unchanged, such as "123". When it returns null, getProcedureNames breaks out of its loop and returns the empty list, and getTableColumns skips the recursive call and leaves the freshly reset empty column list. Checking the secondTime flag still limits getTableColumns to one retry, and the loop bound of 2 still limits getProcedureNames.

The Javadoc of getProcedureNames currently says "Scott" becomes "scott". The Javadoc of getTableColumns says an empty userid throws. Both statements become false, so I will rewrite them to describe the new rule and the no-retry cases. The three-argument overload's comment, about one retry with the case flipped, stays accurate.

Names that are all lower case, or all upper case and starting with a letter, behave exactly as before, so existing callers using either form see no difference. A test should cover these cases. A schema stored upper case, looked up as "Scott", should now return its procedures and columns. An empty user with no matches should give an empty list or no columns without an exception. A digits-only name should run only one lookup.

@@ -260,10 +260,25 @@
     }
 
     /**
+     * Gives the user name for the one retry after an empty lookup: upper case unless the name is
+     * already all upper case, then lower case. Returns null when there is nothing to retry, i.e.
+     * for a null or empty name or one that changing case leaves as it is.
+     */
+    private static String flipUserCase(String user) {
+        if (user == null || user.length() == 0) {
+            return null;
+        }
+        String upper = user.toUpperCase();
+        String flipped = user.equals(upper) ? user.toLowerCase() : upper;
+        return flipped.equals(user) ? null : flipped;
+    }
+
+    /**
      * Names are returned as "catalog.name" when the catalog is non-null, which is the form
      * getProcedureParams splits again. At most two lookups run: if the first finds nothing, the
-     * user name is retried with its case flipped by its first letter, so "scott" becomes "SCOTT"
-     * and "Scott" becomes "scott".
+     * user name is retried in upper case, or in lower case when it already is all upper case, so
+     * "scott" and "Scott" become "SCOTT" and "SCOTT" becomes "scott". A null or empty user, or
+     * one that case changes leave as it is, gets no second lookup.
      */
     public static List getProcedureNames(Connection conn, String user) throws SQLException {
         DatabaseMetaData md = conn.getMetaData();
@@ -289,7 +304,10 @@
                 break;
             }
             // if 0 procedures is found try to convert userid
-            user = Character.isUpperCase(user.charAt(0)) ? user.toLowerCase() : user.toUpperCase();
+            user = flipUserCase(user);
+            if (user == null) {
+                break;
+            }
         }
         return procedures;
     }
@@ -405,9 +423,9 @@
 
     /**
      * Each column row supplies name, DATA_TYPE and COLUMN_SIZE. If the schema yields no columns on
-     * the first call, the user id is case flipped ("app" becomes "APP") and the method calls
-     * itself once with secondTime true, which stops further recursion. An empty userid throws
-     * StringIndexOutOfBoundsException there.
+     * the first call, the user id is case flipped as in getProcedureNames ("app" and "App" become
+     * "APP") and the method calls itself once with secondTime true, which stops further
+     * recursion. A null or empty userid, or one whose case cannot change, gets no retry.
      */
     public static void getTableColumns(String userid, TableMetaData table, DatabaseMetaData data,
             boolean secondTime)
@@ -425,9 +443,10 @@
         }
         rs.close();
         if (!haveColumns && !secondTime) {
-            userid = Character.isUpperCase(userid.charAt(0)) ? userid.toLowerCase() : userid
-                    .toUpperCase();
-            getTableColumns(userid, table, data, true);
+            userid = flipUserCase(userid);
+            if (userid != null) {
+                getTableColumns(userid, table, data, true);
+            }
         }
     }
 
